Running the device notifications policy again while its screen is still open mixes up who gets told that it finished. The handler of the earlier run is forgotten and never hears of completion. If the later run turns out not to apply, its handler is told at once and then told again when the screen closes. Every handler that is waiting on the screen should hear when it completes, and one that has already been told should not be told a second time for that screen. Sign-in probably moves on from these calls, so a lost or doubled one matters.

The policy remembers a single handler in mPolicyHandler, and execute overwrites that field on its first step, before it asks isApplicable. The completion subscriber reads the field only when CompletedDeviceNotificationsFlowEvent arrives, which can be much later, since a whole screen sits in between. That works as long as one run finishes before the next begins. Nothing in execute makes sure of it, and the field comment says outright that the value is assigned on every call.

Take two handlers, A and B. A's run applies, so the subscriber is registered and A gets onStartView. While that screen is open, B's run finds that the policy no longer applies, probably because the user has just switched notifications on. Under the present lines the field now holds B, and B gets onPolicyComplete straight away from the else branch. When the screen closes, the subscriber reads the field and calls B again. B has two completions and A has none. With the new lines A stays in the list of waiting handlers, B is answered once on the spot and never enters the list, and the event goes to A alone.

The second overlap is the one where both runs apply. Today B replaces A, register is called a second time on a subscriber that is already registered, and the event reaches only B. What a repeated register does is up to EventSubscriber, and I would rather not depend on it. With the new lines the list holds A then B, the subscriber is registered once, and the single event completes both in that order. This is a change a caller can notice: a handler that used to be dropped silently now gets its onPolicyComplete.

A smaller fix would be to move the assignment into the applicable branch. That cures the double call to B when B's run does not apply, but A is still lost when both runs apply. Refusing the second run while the first is pending is the other obvious choice, and I decide against it. If the screen ever goes away without posting its event, every later run would wait on something that never comes. So an applicable run still starts its view through its own handler, as it does now, and only the bookkeeping around it changes.

The same handler may well be passed to both runs, and that needs its own rule. If both apply, the present code completes it once, because the field simply holds the same object again. A plain list would hold it twice and complete it twice, so I add it only when it is not already waiting. If the second run does not apply, the handler is told immediately, and today it is told again on the event. Removing it from the waiting list before that immediate call makes the count one.

That removal can leave the list empty while the subscriber is still registered, so an empty list cannot stand for "not registered". I keep a separate boolean, set when register is called and cleared in onEvent next to unregister. If the event then comes with nobody waiting, the subscriber unregisters and the loop does nothing. If another applicable run starts before the event, it joins the existing registration. The registration lasts until the first event, just as it does at present.

The order inside onEvent matters as well. A handler may react to onPolicyComplete by executing the policy again at once, and that call would touch the list while it is being walked. So the subscriber unregisters, clears the flag, copies the list and empties it before it tells anyone. A run started from inside a callback then registers afresh and waits for its own event. I keep the existing null check with its NOPMD mark inside the loop, since a null handler is skipped there today and I have no reason to alter that.

The comments have to follow. The class header says the subscriber calls onPolicyComplete, which should now say that it does so for every handler still waiting. The remark about registering only when the view is started remains true in substance, but it belongs beside the guarded register call and should speak of registering nothing rather than leaving nothing registered, because an earlier run may still hold the registration. The one construction I know of, in AuthChallengePresenterFactory, uses the constructor without arguments and is unaffected.

Tests should pin down the overlaps: A applicable then B not applicable, giving one completion each; both applicable, giving one each after a single event; and one handler used for both runs, giving one in total whichever way the second run goes. A handler that executes again from its callback deserves a case too, checking that it waits for a second event. An ordinary single run should behave as before on both branches. I add no locking, as these calls and the event probably all arrive on the main thread, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Prompts phone-only accounts with no email address to turn on device notifications when the app's
  * notifications are disabled. execute checks isApplicable, registers the completion subscriber and
  * starts DeviceNotificationsActivity; otherwise it completes at once. The subscriber unregisters
- * on the first completion event and calls onPolicyComplete. No enrollment state is kept, so
+ * on the first completion event and calls onPolicyComplete on every handler still waiting, as
+ * runs may overlap while the view is open. No enrollment state is kept, so
  * hasEnrolled and hasReEnrollmentNeeded always return false.
  */
 package com.paypal.android.foundation.presentation.policy;
@@ -22,21 +23,36 @@
 import com.paypal.android.foundation.presentation.event.CompletedDeviceNotificationsFlowEvent;
 import com.paypal.android.foundation.presentation.event.EventSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Subscribe;
 
 public class DeviceNotificationsPolicy implements AuthenticationSuccessPolicy {
     private final static DebugLogger L = DebugLogger.getLogger(DeviceNotificationsPolicy.class.getName());
     /**
-     * Assigned on every execute call and read only by the completion subscriber.
+     * Handlers whose run started the view and that have not been told of completion yet, in the
+     * order of their runs. Holds each handler at most once.
      */
-    private PolicyExecuteListener mPolicyHandler;
+    private final List<PolicyExecuteListener> mWaitingPolicyHandlers = new ArrayList<>();
+    /**
+     * True from the registration of the completion subscriber until its first event.
+     */
+    private boolean mSubscriberRegistered;
     private final EventSubscriber mCompletedDeviceNotificationsFlowSubscriber = new EventSubscriber() {
         @Subscribe
         public void onEvent(CompletedDeviceNotificationsFlowEvent event) {
             CommonContracts.requireNonNull(event);
             unregister();
-            if (mPolicyHandler != null) { //NOPMD
-                mPolicyHandler.onPolicyComplete();
+            mSubscriberRegistered = false;
+            // Emptied before anyone is told, so a handler that executes the policy again from
+            // onPolicyComplete waits for an event of its own.
+            List<PolicyExecuteListener> policyHandlers = new ArrayList<>(mWaitingPolicyHandlers);
+            mWaitingPolicyHandlers.clear();
+            for (PolicyExecuteListener policyHandler : policyHandlers) {
+                if (policyHandler != null) { //NOPMD
+                    policyHandler.onPolicyComplete();
+                }
             }
         }
     };
@@ -44,16 +60,30 @@
     @Override
     public void execute(PolicyExecuteListener policyHandler) {
         L.debug("Executing Device notifications settings");
-        this.mPolicyHandler = policyHandler;
 
         if (isApplicable()) {
-            // Registered only when the view is started, so a run where the policy does not apply
-            // leaves nothing registered.
+            waitForCompletion(policyHandler);
+            L.debug("Device Notifications is disabled, starting enable Device Notifications/Add Email flow");
+            policyHandler.onStartView(DeviceNotificationsActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
+        } else {
+            // Told right here, so an earlier run of the same handler must not tell it again.
+            mWaitingPolicyHandlers.remove(policyHandler);
+            policyHandler.onPolicyComplete();
+        }
+    }
+
+    /**
+     * Keeps the handler until the completion event. Overlapping runs share one registration.
+     */
+    private void waitForCompletion(PolicyExecuteListener policyHandler) {
+        if (!mWaitingPolicyHandlers.contains(policyHandler)) {
+            mWaitingPolicyHandlers.add(policyHandler);
+        }
+        // Registered only when the view is started, so a run where the policy does not apply
+        // registers nothing.
+        if (!mSubscriberRegistered) {
             mCompletedDeviceNotificationsFlowSubscriber.register();
-            L.debug("Device Notifications is disabled, starting enable Device Notifications/Add Email flow");
-            mPolicyHandler.onStartView(DeviceNotificationsActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
-        } else {
-            policyHandler.onPolicyComplete();
+            mSubscriberRegistered = true;
         }
     }
 
